This checkout mutation takes a raw list whose element type depends on an integer kind. Kind 0 expects line item inputs and every other kind expects gift card code strings, but nothing checks this. A wrong or null element only fails while the mutation text is being written, with a ClassCastException or NullPointerException, after part of the text is already out. Mismatched or null items should be rejected when the mutation is built, with a message that names the offending position and kind. New callers should have typed ways to build each kind. Existing callers must keep working unchanged.

The class carries two pieces of state: an int kind and a raw ArrayList called items. The class Javadoc and the field comment set the contract. Kind 0 replaces the checkout line items and wants x1_2 inputs. Any other kind appends gift card codes and wants Strings. The field comment says plainly that the loops in j cast each element, so a mismatch throws ClassCastException. The constructor does not enforce any of this. It stores items unchanged, and its if on kind != 1 assigns the same value in both arms.

The failure shows up late and in the wrong place. In the kind 0 branch, j assigns this.items to a List<x1_2>. That unchecked assignment casts nothing. It then reads the checkout id, calls writer.b("checkoutLineItemsReplace"), appends "(lineItems:" and '[', and only then walks the list. The for-each over List<x1_2> casts each element as it is taken. A null element passes the cast and then fails on input.a. The gift card branch works the same way. It writes "checkoutGiftCardsAppend(giftCardCodes:[" first. A bad element fails the String cast in the loop, and a null element fails on next.toString(). By then the writer already holds a half-built mutation. The stack trace points into the text builder, not at the code that built the mutation with the wrong list.

Take a gift card mutation built from a list holding "GIFT1" and then an Integer 5, with kind 1. Today construction succeeds. j writes the mutation name and "(giftCardCodes:[", passes "GIFT1" through g_2.a, and then throws ClassCastException on the Integer before appending the "," separator. With the new constructor, the same call throws IllegalArgumentException before any object exists. The message is "items[1] for kind 1 must be String but was java.lang.Integer". A kind 0 list whose first element is null now fails with "items[0] for kind 0 must be x1_2 but was null". Today it fails with a NullPointerException inside j.

I check in the constructor because that is the only point where kind and items meet before any writing starts. A check at the top of j would also run before output, but it would repeat on every write and still blame the writer rather than the builder. Changing the field to a generic type is not an option. The raw list is what k hands to mutation.g, and the field is public and final, so other code may read it as it is. I keep items stored as the same reference and leave kind and items as public final fields.

The expected element type gets a small private static helper. It returns x1_2.class for kind 0 and String.class for every other kind. That mirrors the switch in j exactly, where only 0 is special and default covers the rest. Kind 2 or a negative kind therefore still takes the gift card path and is checked for Strings. Class.isInstance gives the right answer for nulls too: it returns false, so a null element is rejected along with a wrong type. The message uses getSimpleName for the expected type. For the actual element it uses the full class name, or the word null.

A null list gets its own IllegalArgumentException at the start of the constructor. Without it, the size loop would throw a bare NullPointerException. Today a null list would break k and the loop in j. Rejecting it where the other checks run keeps all the rules about items in one place. An empty list remains valid for both kinds. The loop does nothing, and j still writes [] exactly as the existing comment says.

The kinds also get names: KIND_REPLACE_LINE_ITEMS is 0 and KIND_APPEND_GIFT_CARDS is 1. They are public static final ints, so "case 0:" in j can become "case KIND_REPLACE_LINE_ITEMS:" and still compile as a constant label. The class Javadoc points at both. It also keeps saying that any kind other than 0 appends gift cards, since the default branch does not change. The numbers stay the same, so a caller passing a literal 0 or 1 gets exactly what it gets today.

Only the existing constructor is available today, which leaves it to the caller to pair the list with the right kind. I add two typed static factories, replaceLineItems taking a List<x1_2> and appendGiftCards taking a List<String>. Each copies its argument into a new ArrayList and passes the matching kind. The copy means later changes to the caller's list cannot bring in unchecked elements. The compiler rules out wrong element types, and the constructor check still catches nulls. Like j, the factories use List, so the java.util.List import stays in use.

The existing constructor stays public with the same signature. The program builds one mutation from codes with kind 1 and one from lines with kind 0. Those are probably a String list and an x1_2 list, so both calls compile and behave as before. If either ever holds a wrong element, it now fails at construction instead of during writing. That is the stated goal, but it is still worth confirming that neither list can carry a null today.

The output of j does not change for valid input. I leave both branches of the switch in place, including the order of the checkout and error selections and the checkoutId argument. Only the case label and a comment next to each list assignment change. The comments say the constructor has already checked the elements, so the for-each casts cannot fail. A kind 1 mutation over "A" and "B" still writes the gift card codes through g_2.a with a comma between them, then ",checkoutId:", then the selection.

Some comments become wrong with this change and need updating. The field comment claims a mismatch throws ClassCastException from the loops in j. It must now say that the constructor checks every element and throws IllegalArgumentException. The file header ends with "how items is read", and I extend it to say that the constructor rejects items that do not fit the kind. The comment about getId needing a non-null checkout stays true and stays where it is.

One gap remains, and I accept it. Because the constructor keeps the caller's reference, someone who adds a wrong element to that ArrayList after construction can still cause the old late failure in j. Copying in the constructor would close that gap, but it would change which list k hands on. I keep the copy to the factories, where it is new behaviour and nothing depends on the old aliasing.

Tests should cover a few cases. A kind 1 list with a non-String element must throw IllegalArgumentException whose message names the index and the actual class. A kind 0 list with a null element must throw and name index 0. A null list must be rejected. A kind such as 2 with Strings must be accepted. Empty lists must be accepted for both kinds. The factories should set kind correctly. Their lists should not change when the caller later changes the source list. Finally, j's output for valid line items and valid codes should match the current text exactly.

@@ -3,7 +3,7 @@
  * appends the mutation name and a bracketed list built from items, then the checkout id. It
  * follows these with a selection of checkout fields and the error fields code, field and message.
  * k hands the same items to the mutation builder with a fixed companion object. Kind decides both
- * the mutation and how items is read.
+ * the mutation and how items is read, and the constructor rejects items that do not fit the kind.
  */
 package app.api;
 
@@ -22,13 +22,20 @@
 import java.util.List;
 
 /**
- * Kind 0 replaces the checkout line items, any other kind appends gift card codes.
+ * Kind 0 ({@link #KIND_REPLACE_LINE_ITEMS}) replaces the checkout line items, any other kind
+ * ({@link #KIND_APPEND_GIFT_CARDS} by convention) appends gift card codes.
  */
 public final class CheckoutMutation implements r6_2, q8_2 {
+    /** Replaces the checkout line items with the x1_2 inputs in items. */
+    public static final int KIND_REPLACE_LINE_ITEMS = 0;
+    /** Appends the gift card code Strings in items to the checkout. */
+    public static final int KIND_APPEND_GIFT_CARDS = 1;
+
     public final int kind;
     /**
      * A raw list whose elements must match the kind: x1_2 inputs for kind 0 and Strings otherwise.
-     * The loops in j cast each element, so a mismatch throws ClassCastException.
+     * The constructor checks every element, so a mismatch or a null element fails there with
+     * IllegalArgumentException instead of part way through j.
      */
     public final ArrayList items;
 
@@ -40,7 +47,9 @@
     @Override
     public void j(q6_2 writer) {
         switch (this.kind) {
-            case 0:
+            case KIND_REPLACE_LINE_ITEMS:
+                // The constructor has checked that every element is an x1_2, so the casts in the
+                // loop below cannot fail.
                 List<x1_2> items = this.items;
                 String s = "";
                 // MatkitApplication.instance.checkout must be non-null here, or getId throws
@@ -85,6 +94,7 @@
                 return;
 
             default:
+                // The constructor has checked that every element is a String.
                 List<String> items2 = this.items;
 
                 e_2 giftCardCheckoutId = MatkitApplication.instance.checkout.getId();
@@ -129,12 +139,38 @@
         }
     }
 
+    /** Builds a mutation that replaces the checkout line items with inputs. */
+    public static CheckoutMutation replaceLineItems(List<x1_2> inputs) {
+        return new CheckoutMutation(new ArrayList<>(inputs), KIND_REPLACE_LINE_ITEMS);
+    }
+
+    /** Builds a mutation that appends codes to the gift cards of the checkout. */
+    public static CheckoutMutation appendGiftCards(List<String> codes) {
+        return new CheckoutMutation(new ArrayList<>(codes), KIND_APPEND_GIFT_CARDS);
+    }
+
     public CheckoutMutation(ArrayList items, int kind) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null for kind " + kind);
+        }
+        Class<?> expected = elementType(kind);
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!expected.isInstance(item)) {
+                throw new IllegalArgumentException("items[" + i + "] for kind " + kind
+                        + " must be " + expected.getSimpleName() + " but was "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
         this.kind = kind;
-        if (kind != 1) {
-            this.items = items;
-        } else {
-            this.items = items;
-        }
+        this.items = items;
+    }
+
+    /**
+     * The element type items must hold for kind: x1_2 for kind 0 and String for every other kind,
+     * matching the casts j applies when it writes the list.
+     */
+    private static Class<?> elementType(int kind) {
+        return kind == KIND_REPLACE_LINE_ITEMS ? x1_2.class : String.class;
     }
 }
